Reading a string value from JSON text parses that text twice: once to check that it is an object and again to read it. It also formats nested objects and arrays in two identical branches. The lookup should parse only once, with results unchanged.

getString first calls isJsonObjectString, which runs the text through parseJsonElement and checks isJsonObject. If that passes, getString calls parseJsonObject, which builds a new JsonParser and parses the same text a second time. The first parse already produced the JsonObject, but isJsonObjectString reduces it to a boolean, so getString has to parse again. The second parse cannot fail, because the first one already accepted the text. Further down, the object branch and the array branch do the same thing: each converts the element to its specific type and calls toString. JsonElement.toString writes the element's JSON text for either kind, so the casts add nothing.

I want a private helper that returns the parsed JsonObject, or null when parseJsonElement gives null or the element is not an object. isJsonObjectString becomes a null check on that helper, and getString uses the helper's result directly. Reusing parseJsonObject is not an option: it throws on malformed or non-object text, and getString has to stay non-throwing. Inlining the parse into getString would copy the null and type checks that isJsonObjectString already has. The two formatting branches become a single condition on isJsonObject or isJsonArray that calls jsonElement.toString. The else branch keeps getAsString, so a JSON null value behaves as it does today.

Empty text still fails parseJsonElement's CheckUtil.isNotEmptyString check and returns "". Because the helper wraps parseJsonElement, it parses the same way the current first parse does. isJsonObjectString keeps its public signature and its answers. A test should check getString on an array, a malformed string, a nested object, a nested array and a primitive. It should also check that isJsonObjectString still returns false for "[1]" and "" and true for "{}".

Under both versions, {"n":12} with key n gives "12", and [1,2] with any key gives "". {"a":[1,2]} with key a gives "[1,2]" both through getAsJsonArray().toString() today and through toString() afterwards. The only difference is that the text is parsed once instead of twice.

@@ -101,22 +101,20 @@
      */
     public static String getString(String jsonObjectStr, String key) {
         String result = "";
-        // The string is parsed once here to check that it is an object and again below, so
-        // non-object or malformed text returns "" instead of throwing.
-        if (!isJsonObjectString(jsonObjectStr)) {
+        // The string is parsed only once; non-object or malformed text gives null here, so ""
+        // is returned instead of throwing.
+        JsonObject jsonObject = parseJsonObjectOrNull(jsonObjectStr);
+        if (jsonObject == null) {
             return result;
         }
-        JsonObject jsonObject = parseJsonObject(jsonObjectStr);
         JsonElement jsonElement = jsonObject.get(key);
         if (jsonElement == null) {
             return result;
         }
         // Nested objects and arrays come back as their JSON text, while primitives use
         // getAsString, so {"n":12} with key n gives "12".
-        if (jsonElement.isJsonObject()) {
-            result = jsonElement.getAsJsonObject().toString();
-        } else if (jsonElement.isJsonArray()) {
-            result = jsonElement.getAsJsonArray().toString();
+        if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+            result = jsonElement.toString();
         } else {
             result = jsonElement.getAsString();
         }
@@ -127,11 +125,18 @@
      * 是否是JsonObject字符串
      */
     public static boolean isJsonObjectString(String jsonObjectStr) {
+        return parseJsonObjectOrNull(jsonObjectStr) != null;
+    }
+
+    /**
+     * 字符串 --> JsonObject，非对象或解析失败时返回null
+     */
+    private static JsonObject parseJsonObjectOrNull(String jsonObjectStr) {
         JsonElement jsonElement = parseJsonElement(jsonObjectStr);
-        if (jsonElement == null) {
-            return false;
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
         }
-        return jsonElement.isJsonObject();
+        return jsonElement.getAsJsonObject();
     }
 
     public static String toJson(Object object) {
